Switching lists with the bottom buttons leaves the table in an inconsistent state. After paging forward in one list, opening another list loads its first page, but the screen still believes it is on the old page. The title range is then wrong, and the next "page down" skips pages. Check marks remembered for the old list can also carry over to the new one. Some switches force an update and others do not. Every switch between hold, entrust, deal and withdraw lists should start the new list cleanly on its first page and behave the same way.

This screen shows one of four trading lists, selected by iCurType: holds, entrusts, deals or withdrawable entrusts. The user moves between them with buttons 2, 3 and 4. Button 3 is wired once in initbottom and always goes to the entrust list. Buttons 2 and 4 are rewired by initButtom for each type, and most of their listeners switch lists. Each switching listener repeats the same four steps: clear the table, set iCurType, send the query for page 0, and call initButtom to relabel the buttons.

The trouble is what these listeners leave out. None of them touches iCurpage or iSurplusNumber. Suppose the hold list is on page 2 and the user presses 查委托. The listener sends submitQueryEntrust(0), but iCurpage stays at 2. When message 6 arrives, setTitle takes the later-page branch and adds iLoadNumber times iCurpage to both ends of the range. With iLoadNumber 20, surplus 0 and seven rows, the title reads "[41-47]" for rows that are in fact the first seven of the entrust list. If that first entrust page is full, keyDown adds one to the stale index and asks for page 3 rather than page 1. Pages 1 and 2 of the entrust list are then skipped by keyDown.

The check flags have the same kind of problem. cellflag is built by initList when the screen rotates. JMainCanvas reads it back through getList and calls setBCheckCellSelected on each grid row whenever the list is non-empty. The listeners clear the table on the canvas but not cellflag. So a selection remembered on the withdraw list can be applied to the rows of the hold list after a switch, and the same happens between any other pair of lists. keyUp, keyDown and keyWithdraw already clear cellflag because the rows change. A list switch changes the rows even more, yet it does not clear it.

The listeners also disagree about forcing an update. Button 3, button 2 from the entrust and deal lists, and button 4 from the entrust list all post message 86. Button 4 from the hold and deal lists, and button 2 from the withdraw list, do not. Paging through keyUp, keyDown and Refurbish always posts 86 before its query. So the inconsistency looks like drift between copied blocks, not a deliberate choice.

That copying is the real cause. The per-type dispatch (post 86, then submitHold, submitQueryEntrust, submitDeal or requestWithDraw for a page) is written out in full in keyUp, keyDown and Refurbish. The switch logic is written out again in six listeners and in button 3. Each copy has lost a different detail. I want one place that sends a page request for a type, and one place that performs a list switch. Every caller should then use those two places.

For the page request, I plan a private requestPage(type, page). It contains the four cases exactly as keyUp has them, 86 first and then the query. The default case neither posts nor queries, which matches what the current switches do for type 0. keyUp, keyDown and Refurbish then reduce to one call with iCurType and iCurpage. Their surrounding logic stays where it is: the clamp at 0 and the surplus reset in keyUp, the full-page test in keyDown, and the iCurpage reset in Refurbish. The withdraw result dialog also asks for page 0 of the withdraw list after posting 86, so it can use requestPage(4, 0) and keep setting iCurpage to 0 afterwards, in the same order as today.

For the switch, I plan a private switchList(type). It calls disablebutton and clearstate, sets iCurType, resets iCurpage and iSurplusNumber to 0, clears cellflag if it exists, sends page 0 through requestPage and calls initButtom. disablebutton is an empty method today, but the listeners call it, so the switch keeps the call, and buttons can later be blocked during a request in one place. iSelectedItem no longer needs setting in button 3, because initButtom already sets it to 1 first thing.

I considered the smaller fix of adding "iCurpage = 0;" to each of the seven listeners. That would fix the title, but the seven copies would remain and the flags and message 86 would still differ. I also considered setting iCurpage to 0 inside initButtom. initButtom runs from initbottom on rotation, where the page is reset anyway. But it is also the place that labels buttons, and putting a state reset there would tie relabelling to paging in a way that is hard to see. Rotation already saves the check flags with initList before it calls initbottom, so clearing cellflag in initButtom would throw away exactly what rotation is trying to keep. The switch is the right place for the reset.

I am keeping initButtom's switch over types as it is. The labels, icons and titles differ by type, and buttons 2 and 4 still do different things: keyOk on the hold list and keyOk on the withdraw list. Only the bodies of the switching listeners shrink to a single switchList call. The onpress menu entry for deals still restarts the activity with iCurType 3 and then calls submitDeal. That path starts a fresh instance with iCurpage at 0, so it does not carry stale state and I leave it alone.

One ordering detail changes. Button 3 used to post 86 before clearing the table, and switchList clears first and posts second. Both steps only change the canvas and queue a message before the query goes out, so the order between them should not matter. Three switches that never posted 86 will now post it. That is intended, and it matches every other request path.

Some comments become false and need fixing. The iCurpage field says it is reset on rotation, in Refurbish and after a withdraw result; list switches now belong in that list. The iSurplusNumber comment says it is set to 0 only when keyUp clamps the page; a list switch now also sets it to 0. The cellflag comment should mention list switches, and the button 3 comment in initbottom should describe the switch to the first page rather than the old step list. JTradeTableInfo also resets iCurpage and iSurplusNumber on the live instance, probably in its data-handling path. That is not something a button press can rely on, so the explicit reset in switchList is still needed.

Here is the first example again under the new lines. The hold list is on page 2 with iSurplusNumber 5, and the user presses 查委托. switchList(2) clears the table, sets iCurType to 2, sets iCurpage and iSurplusNumber to 0, empties cellflag, posts 86, sends submitQueryEntrust(0) and relabels. When seven rows arrive with a visible cap of 10, setTitle takes the page-0 branch and shows "委托单 [1-7]". If the page is full, keyDown asks for page 1. In a second case, the user is on the withdraw list with rows checked and an earlier rotation saved the flags, then presses 查订货. Today JMainCanvas could re-check hold rows from those stale flags. After the change getList returns an empty list, so nothing is restored.

The tests should pin down the state after a switch from any type to any other: iCurpage and iSurplusNumber are 0, getList is empty or null, exactly one message 86 is posted, and exactly one query for the target type is sent with page 0. The title should read "[1-n]" once data arrives. For paging, keyDown on a full first page should still request page 1 of the same type, and keyUp on page 0 should still request page 0 and reset the surplus. Refurbish with type 0 should send nothing and post nothing.

Callers elsewhere read iCurType, iCurpage, iSurplusNumber, getList, setTitle and keyOk, and set iCurpage and iSurplusNumber from outside. None of these names or signatures change. The new helpers are private, and the public Refurbish, keyUp and keyDown keep their behaviour for every type.

@@ -79,13 +79,13 @@
 
 	/**
 	 * Zero-based page index passed as the page argument of submitHold, submitQueryEntrust,
-	 * submitDeal and requestWithDraw. It is reset to 0 on rotation, in Refurbish and after a
-	 * withdraw result.
+	 * submitDeal and requestWithDraw. It is reset to 0 on rotation, in Refurbish, after a
+	 * withdraw result and whenever switchList moves to another list type.
 	 */
 	public int iCurpage = 0; //当前页
 	/**
-	 * Offset added to both ends of the range shown in the title on pages after the first. It is
-	 * set to 0 only when keyUp clamps the page at 0.
+	 * Offset added to both ends of the range shown in the title on pages after the first. This
+	 * class sets it to 0 when keyUp clamps the page at 0 and when switchList changes the list.
 	 */
 	public int iSurplusNumber = 0; //多余个数
 	/**
@@ -101,7 +101,8 @@
 
 	/**
 	 * Snapshot of each grid row's column-0 check state. It stays null until initList runs with
-	 * table content, and is cleared on page changes and after a withdraw.
+	 * table content, and is cleared on page changes, on list switches and after a withdraw, so
+	 * that flags of one list are never restored onto the rows of another.
 	 */
 	ArrayList<Boolean> cellflag = null; //选择布尔值
 
@@ -274,23 +275,13 @@
 			}
 		});
 
-		// Switches to the entrust list: clears the table, sets type 2, asks for page 0 and then
-		// relabels. The title is recomputed again when message 6 is processed.
+		// Switches to the entrust list on its first page. The title is recomputed again when
+		// message 6 is processed.
 		btntrade03.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				disablebutton();
-				// 更新强制更新
-				JMessageControl.postMessage(86);
-
-				clearstate();
-				m_JMainCanvas.iSelectedItem = 1;
-				
-				iCurType = 2;
-
-				m_JMainCanvas.submitQueryEntrust(0);
-				initButtom(iCurType);
+				switchList(2);
 			}
 		});
 
@@ -575,14 +566,7 @@
 			btntrade04.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 屏蔽button
-					disablebutton();
-					// 刷新displaytable中状态
-					clearstate();
-
-					iCurType = 4;
-					m_JMainCanvas.requestWithDraw(0);
-					initButtom(iCurType);
+					switchList(4);
 				}
 			});
 			break;
@@ -600,32 +584,13 @@
 			btntrade02.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 屏蔽button
-					disablebutton();
-					// 刷新displaytable中状态
-					clearstate();
-
-					JMessageControl.postMessage(86);
-
-					iCurType = 1;
-					
-					m_JMainCanvas.submitHold(0);
-					initButtom(iCurType);
+					switchList(1);
 				}
 			});
 			btntrade04.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 屏蔽button
-					disablebutton();
-					// 刷新displaytable中状态
-					clearstate();
-
-					JMessageControl.postMessage(86);
-
-					iCurType = 4;
-					m_JMainCanvas.requestWithDraw(0);
-					initButtom(iCurType);
+					switchList(4);
 				}
 			});
 			break;
@@ -643,28 +608,13 @@
 			btntrade02.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					disablebutton();
-					JMessageControl.postMessage(86);
-
-					// 刷新displaytable中状态
-					clearstate();
-					iCurType = 1;
-					
-					m_JMainCanvas.submitHold(0);
-					initButtom(iCurType);
+					switchList(1);
 				}
 			});
 			btntrade04.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 屏蔽button
-					disablebutton();
-					// 刷新displaytable中状态
-					clearstate();
-
-					iCurType = 4;
-					m_JMainCanvas.requestWithDraw(0);
-					initButtom(iCurType);
+					switchList(4);
 				}
 			});
 			break;
@@ -683,14 +633,7 @@
 			btntrade02.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 屏蔽button
-					disablebutton();
-					// 刷新displaytable中状态
-					clearstate();
-					iCurType = 1;
-					
-					m_JMainCanvas.submitHold(0);
-					initButtom(iCurType);
+					switchList(1);
 				}
 			});
 			btntrade04.setOnClickListener(new OnClickListener() {
@@ -815,31 +758,58 @@
 
 		iCurpage = 0;
 		// 从第一页重新请求当前表格
-		switch (iCurType) {
+		requestPage(iCurType, iCurpage);
+	}
+
+	/**
+	 * Sends the query for one page of the given list type, forcing an update first. Types other
+	 * than 1 to 4 send nothing and post nothing.
+	 */
+	private void requestPage(int type, int page) {
+		switch (type) {
 		default:
 			break;
 		case 1:
-			JMessageControl.postMessage(86);
-
-			m_JMainCanvas.submitHold(iCurpage);
-
+			JMessageControl.postMessage(86); // 消息强制更新
+			// 向服务器提交查订货单连接
+			m_JMainCanvas.submitHold(page);
 			break;
 		case 2:
 			JMessageControl.postMessage(86);
-
-			m_JMainCanvas.submitQueryEntrust(iCurpage);
-
+			// 向服务器提交查委托连接
+			m_JMainCanvas.submitQueryEntrust(page);
 			break;
 		case 3:
 			JMessageControl.postMessage(86);
-			m_JMainCanvas.submitDeal(iCurpage);
+			m_JMainCanvas.submitDeal(page);
 			break;
 		case 4:
 			JMessageControl.postMessage(86);
-			m_JMainCanvas.requestWithDraw(iCurpage);
-			break;
-
-		}
+			m_JMainCanvas.requestWithDraw(page);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the table to another list type and starts it on its first page. The old rows,
+	 * the paging state and the remembered check flags belong to the previous list, so they are
+	 * all dropped before page 0 of the new list is asked for and the buttons are relabelled.
+	 */
+	private void switchList(int type) {
+		// 屏蔽button
+		disablebutton();
+		// 刷新displaytable中状态
+		clearstate();
+
+		iCurType = type;
+		iCurpage = 0;
+		iSurplusNumber = 0;
+		if (cellflag != null) {
+			cellflag.clear();
+		}
+
+		requestPage(type, 0);
+		initButtom(type);
 	}
 
 	/**
@@ -858,28 +828,7 @@
 			}
 
 			m_JMainCanvas.iSelectedItem = 1;
-			switch (iCurType) {
-			default:
-				break;
-			case 1:
-				JMessageControl.postMessage(86); // 消息强制更新
-				// 向服务器提交查订货单连接
-				m_JMainCanvas.submitHold(iCurpage);
-				break;
-			case 2:
-				JMessageControl.postMessage(86);
-				// 向服务器提交查委托连接
-				m_JMainCanvas.submitQueryEntrust(iCurpage);
-				break;
-			case 3:
-				JMessageControl.postMessage(86);
-				m_JMainCanvas.submitDeal(iCurpage);
-				break;
-			case 4:
-				JMessageControl.postMessage(86);
-				m_JMainCanvas.requestWithDraw(iCurpage);
-				break;
-			}
+			requestPage(iCurType, iCurpage);
 			tempArrayList = cellflag;
 			if (cellflag != null) {
 				cellflag.clear();
@@ -904,27 +853,7 @@
 		if (iMaxNumber <= 0) {
 			iCurpage = iCurpage + 1;
 			m_JMainCanvas.iSelectedItem = 1;
-			switch (iCurType) {
-
-			default:
-				break;
-			case 1:
-				JMessageControl.postMessage(86); // 消息强制更新
-				m_JMainCanvas.submitHold(iCurpage);
-				break;
-			case 2:
-				JMessageControl.postMessage(86); // 消息强制更新
-				m_JMainCanvas.submitQueryEntrust(iCurpage);
-				break;
-			case 3:
-				JMessageControl.postMessage(86); // 消息强制更新
-				m_JMainCanvas.submitDeal(iCurpage);
-				break;
-			case 4:
-				JMessageControl.postMessage(86); // 消息强制更新
-				m_JMainCanvas.requestWithDraw(iCurpage);
-				break;
-			}
+			requestPage(iCurType, iCurpage);
 			if (cellflag != null) {
 				cellflag.clear();
 			}
@@ -1166,11 +1095,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// 设置强制更新
-								JMessageControl
-										.postMessage(86);
-
-								m_JMainCanvas.requestWithDraw(0);
+								// 设置强制更新并请求可撤单第一页
+								requestPage(4, 0);
 								iCurpage = 0;
 
 							}
